The shop-scoped talk manager spells out the same decisions several times. The rule that refuses silence and top changes for shop source 9999 with a non-empty shop id is written out twice, and the step that ties another party to this shop is written three times, in acknowledge, delete and the silence check. The silence checks also call a talk id a shop id. A later adjustment could easily reach one copy and miss another. Each decision should be stated once and the names should be right, while callers keep exactly today's results, messages and callback codes.

This class exists to do two things: tie a conversation partner to one shop before handing the call on, and turn away settings that a certain kind of shop params may not change. Both are decisions, not plumbing, yet both are currently written out by hand wherever they are needed. That is the weakness I want to remove, and it is structural: I find no wrong result in these lines, only several places that have to stay in agreement by discipline.

The refusal is the heavier of the two. setSilenceAsync compares shopParams.getShopSource() with 9999, checks that the shop id is not empty, logs a warning, and calls callback.done with -1 and the same text if a callback was given. setTopAsync repeats all of that with another text. The comment in the second method even says it is the same rule as in the first, which is a sign that the rule wants to live in one place instead of being cross-referenced.

The message texts suffer in a smaller way. Inside each method the literal appears twice, once for the log and once for the callback. A wording change that reaches only one of them would leave the log and the caller disagreeing about why the setting was refused. Passing the text once into a shared step makes that mismatch impossible, and it leaves each method stating only what is particular to it: its message and the call it forwards.

The second decision is the shop pairing. ackTalkShow and deleteTalkByIdAsync each create an ArrayList, add a TalkOtherPair built from the other id, the other source and shopParams, and pass the list on. The two-argument isSilent builds the same pair without the list. The argument that matters is the third one, shopParams. If a further copy were written without it, the pair would no longer say which shop's talk is meant, and for a delete that is an unpleasant mistake to make.

The third point is naming. The one-argument isSilent calls its parameter shopId, and the two-argument overload stores the result of client.getTalkIdByOtherShop in a local also called shopId. The method called says the value is a talk id, and so does the comment above it. In a class whose whole subject is shops, that name invites someone to pass the real shop id. Renaming the parameter to talkId is harmless to callers, since Java binds arguments by position.

For the refusal I choose a private method, refuseSetting, which takes the message and the callback, answers whether the change was refused, and has already reported the refusal when it answers true. The two setters then return early or forward. A bare predicate would be the obvious alternative, but it would unify only the condition and leave the log call, the null check and the -1 duplicated in both setters, which is the larger part of the repetition.

I also consider going further and folding both setters into one method that receives the forwarding call as an object. That would buy very little: the two forwards are single lines that differ in the method called and the flag passed. Wrapping them would hide the one thing each setter still has to say. Keeping the forwards in plain sight also keeps the comment about their missing shop fields next to the code it describes.

For the pairing I use two small steps: shopPair builds the pair, and shopPairList puts one such pair into a list. isSilent needs only the former, while acknowledge and delete need the latter. I keep a fresh ArrayList and do not switch to an immutable single-element list, tempting as that is. The code that receives the list may well modify it, and that would have to be checked first; a mutable list per call is what it gets today, so nothing depends on the answer.

Take the refused case with values. With shop source 9999, shop id "s1" and a non-null callback, setSilenceAsync today logs 不支持客服设置店铺会话免打扰, calls done with -1 and that text, and does not forward. Under the new lines refuseSetting finds the source equal to the constant and the id non-empty, logs the same text, calls done with the same two values and returns true, so the setter returns. With a null callback, only the warning remains, both before and after.

Now the case next to it: source 9999 with an empty shop id. Today the condition is false because TextUtils.isEmpty answers true and is negated, so the else branch forwards the request. My condition is written the other way round, as an early return of false when the source differs or the id is empty, and the empty id satisfies the second half. The request is therefore forwarded, and the original callback goes along untouched. Source 1 with id "s1" fails on the first half and is forwarded as well.

Inverting a compound condition is where such a rewrite usually goes wrong, so I check it explicitly: "equal and not empty" negates to "not equal or empty", which is what I write. The evaluation order holds too, since the shop id is read only when the source matches. The number itself becomes a named constant, REFUSED_SHOP_SOURCE, described by its effect here. I do not want its name to claim a wider meaning for 9999 than these lines support.

The forwards deserve care because they look like a candidate for tidying. They go through client.getRecentTalkManager(), while isSilent uses the recentTalkManager field directly. I leave that as it is: whether the two yield the same object is something I would have to check, and unifying them is a different question from stating each rule once. The existing comment records the difference, so it stays beside the silence forward.

In isSilent I let the two-argument overload resolve the talk id and then call the one-argument overload, instead of repeating the call on the shared manager. For an other id "u1" with source 2, the present lines build a pair with shopParams, turn it into a talk id and ask client.recentTalkManager about it; the new lines do the same in the same order, with one step through the sibling method. Comments have to move with the code: the explanation of why the pair carries shopParams belongs to shopPair, and the refusal rule belongs to refuseSetting.

Tests should pin down what must not shift. For both setters I would cover source 9999 with a non-empty id, 9999 with an empty or null id, and another source with a non-empty id, asserting the exact text and -1 in the first case and an unchanged forward in the others. A null callback on the refused path must not throw. For acknowledge and delete, a test should confirm that exactly one pair goes out and that it carries this manager's shop params, and that both isSilent overloads agree for the same talk.

@@ -28,6 +28,10 @@
      * Log tag used for the refusals in setSilenceAsync and setTopAsync.
      */
     private String TAG = "RecentShopTalkManager";
+    /**
+     * Shop source for which silence and top settings are refused when a shop id is present.
+     */
+    private static final int REFUSED_SHOP_SOURCE = 9999;
     private WChatClient client;
     /**
      * Supplies the shop id and source added to every single-talk call, and is held for the
@@ -73,11 +77,7 @@
 
     @Override
     public void ackTalkShow(@NonNull String otherId, int otherSource) {
-        List<TalkOtherPair> pairs = new ArrayList<>(1);
-        // The pair carries shopParams so that the shared manager can tell which shop's talk to
-        // acknowledge.
-        pairs.add(new TalkOtherPair(otherId, otherSource, shopParams));
-        ackTalksShowAsync(pairs);
+        ackTalksShowAsync(shopPairList(otherId, otherSource));
     }
 
     @Override
@@ -87,10 +87,7 @@
 
     @Override
     public void deleteTalkByIdAsync(@NonNull String otherId, int otherSource, ClientManager.CallBack callback) {
-        List<TalkOtherPair> pairs = new ArrayList<>(1);
-        pairs.add(new TalkOtherPair(otherId, otherSource, shopParams));
-
-        deleteTalksAsync(pairs, callback);
+        deleteTalksAsync(shopPairList(otherId, otherSource), callback);
     }
 
     @Override
@@ -114,47 +111,72 @@
     }
 
     @Override
-    public boolean isSilent(@NonNull String shopId) {
-        return client.recentTalkManager.isSilent(shopId);
+    public boolean isSilent(@NonNull String talkId) {
+        return client.recentTalkManager.isSilent(talkId);
     }
 
     @Override
     public boolean isSilent(@NonNull String otherId, int otherSource) {
         // Resolves the talk id from the other party plus the shop, then checks silence by that id
-        // through the same call the one-argument overload uses.
-        String shopId = client.getTalkIdByOtherShop(new TalkOtherPair(otherId, otherSource, shopParams));
-        return client.recentTalkManager.isSilent(shopId);
+        // through the one-argument overload.
+        String talkId = client.getTalkIdByOtherShop(shopPair(otherId, otherSource));
+        return isSilent(talkId);
     }
 
     @Override
     public void setSilenceAsync(@NonNull String otherId, int otherSource, boolean isSilence, ClientManager.CallBack callback) {
-        // With shop source 9999 and a non-empty shop id the change is refused: a warning is
-        // logged, the callback (if any) receives code -1 and the same message, and no request is
-        // made.
-        if (shopParams.getShopSource() == 9999 && !TextUtils.isEmpty(shopParams.getShopId())) {
-            GLog.w(TAG, "不支持客服设置店铺会话免打扰");
-            if (callback != null) {
-                callback.done(-1, "不支持客服设置店铺会话免打扰");
-            }
-        } else {
-            // Forwards without shop id or source, through client.getRecentTalkManager() rather
-            // than the recentTalkManager field used elsewhere.
-            client.getRecentTalkManager().setSilenceAsync(otherId, otherSource, isSilence, callback);
+        if (refuseSetting("不支持客服设置店铺会话免打扰", callback)) {
+            return;
         }
+        // Forwards without shop id or source, through client.getRecentTalkManager() rather than
+        // the recentTalkManager field used elsewhere.
+        client.getRecentTalkManager().setSilenceAsync(otherId, otherSource, isSilence, callback);
     }
 
     @Override
     public void setTopAsync(@NonNull String otherId, int otherSource, boolean isTop, ClientManager.CallBack callback) {
-        // Same refusal rule as setSilenceAsync, so with an empty shop id the request is forwarded
-        // even when the source is 9999.
-        if (shopParams.getShopSource() == 9999 && !TextUtils.isEmpty(shopParams.getShopId())) {
-            GLog.w(TAG, "不支持客服设置店铺会话置顶");
-            if (callback != null) {
-                callback.done(-1, "不支持客服设置店铺会话置顶");
-            }
-        } else {
-            client.getRecentTalkManager().setTopAsync(otherId, otherSource, isTop, callback);
+        if (refuseSetting("不支持客服设置店铺会话置顶", callback)) {
+            return;
         }
+        client.getRecentTalkManager().setTopAsync(otherId, otherSource, isTop, callback);
+    }
+
+    /**
+     * Applies the refusal rule shared by the silence and top settings. With shop source 9999 and a
+     * non-empty shop id the change is refused: a warning is logged and the callback (if any)
+     * receives code -1 and the same message. With an empty shop id nothing is refused, even when
+     * the source is 9999.
+     *
+     * @param message  text for both the log and the callback
+     * @param callback the caller's callback, may be null
+     * @return true if the change was refused and must not be forwarded
+     */
+    private boolean refuseSetting(String message, ClientManager.CallBack callback) {
+        if (shopParams.getShopSource() != REFUSED_SHOP_SOURCE || TextUtils.isEmpty(shopParams.getShopId())) {
+            return false;
+        }
+        GLog.w(TAG, message);
+        if (callback != null) {
+            callback.done(-1, message);
+        }
+        return true;
+    }
+
+    /**
+     * Ties the other party to this shop. The pair carries shopParams so that the receiver can tell
+     * which shop's talk is meant.
+     */
+    private TalkOtherPair shopPair(String otherId, int otherSource) {
+        return new TalkOtherPair(otherId, otherSource, shopParams);
+    }
+
+    /**
+     * Wraps a single talk of this shop for the calls that take a list of pairs.
+     */
+    private List<TalkOtherPair> shopPairList(String otherId, int otherSource) {
+        List<TalkOtherPair> pairs = new ArrayList<>(1);
+        pairs.add(shopPair(otherId, otherSource));
+        return pairs;
     }
 
 }
